When a row layout handed to this adapter does not suit it, the app dies with an exception that says nothing about the layout. A layout that is not a data binding layout, one without a view of id name, and one where that id belongs to something other than a TextView all end in a bare null pointer or cast failure. Report each of the three as an IllegalStateException, when the row is created, giving the adapter, the layout resource and what is wrong with it. Adapters with a suitable layout must behave as they do now.

The adapter takes its row layout as a constructor argument, and the constructor comment says subclasses such as TypefaceAdapter are expected to pass their own. That makes the layout a contract between two classes, yet nothing checks it. The rule is stated only in comments, and the one on the layout field openly says that findViewById returns null and onBindViewHolder then fails on setText. A documented crash is still a poor way to learn that a resource file is wrong.

There are really three ways to break the contract, and the comment covers one. The first comes earliest: onCreateViewHolder calls DataBindingUtil.inflate and immediately calls getRoot on the result. That inflate method returns null when the layout has no generated binding, which is the case for an ordinary layout file without the layout root tag. The header promises that any layout with a TextView of id name will do, so someone following it can write a perfectly reasonable file and get a null pointer failure.

The second is the missing id. Creation succeeds, the holder is returned, and the failure waits until onBindViewHolder looks the view up and calls setText on null. The third is an id that sits on the wrong kind of view. The lookup result is assigned straight to a TextView variable, so an ImageView with id name gives a ClassCastException at that assignment. In neither case does the exception mention which layout resource was used, and the stack trace points into shared code rather than at the subclass that chose it.

All three facts are known as soon as one row has been inflated, so onCreateViewHolder is the right place to test them. I keep the inflated binding in a local variable, test it for null, take its root, and then test the view with id name before any holder exists. A holder that leaves this method is then known to be usable, and binding has nothing left to verify. The binding object itself is still not stored, so the existing comment about keeping only the root stays true.

Checking in the constructor is tempting because it would point directly at the class that passed the bad resource. It would mean inflating a row there just to inspect it, with no parent available, and every healthy adapter would pay for that. I prefer to say in the constructor comment that an unusable layout surfaces only with the first row. One consequence is that an adapter over an empty list never reports the problem, which is also how it goes today, since no row is created.

Another way out is to drop data binding and inflate with LayoutInflater directly, which would make the first failure disappear. That changes how every row is built, including those whose layout does have a binding, and it goes beyond reporting errors properly. Quietly skipping the text when the view is missing is worse still: the user would see blank rows and the developer would have no clue. The contract is broken by a programming mistake, so it should stop loudly, with IllegalStateException as the type.

The message needs the resource name, since a raw integer id is of little use to a reader. I get it from getResourceName on the context's resources. That call can throw for an unknown id, but by the time I build a message the same id has already been inflated through the same context, so it resolves. An id that does not exist at all still fails inside inflation, with the platform's own exception, and I leave that alone. The message also carries the runtime class name, so a subclass is named instead of its parent.

Take a layout called row_plain, passed by TypefaceAdapter, that is a valid data binding layout but has no view with id name. Under the present lines the row is created, and binding position 0 throws a NullPointerException at name.setText. Under the new lines no holder is created, and the message reads "TypefaceAdapter: row layout", then the full resource name ending in layout/row_plain, then "has no view with id name". If the same file lacks the layout root tag, today's failure is a null pointer at getRoot, and the new text ends in "is not a data binding layout".

Since the view is verified at creation, the holder can keep it in a field, and onBindViewHolder can use that instead of searching again. I leave the holder's constructor taking just the row view, because other classes in the package may construct it. The text, the colour choice against positions, the setIsRecyclable call and the tap listener all stay as they are. PictureEditorActivity builds its adapter from a context and a list and never passes a layout, so its code needs no change.

The comments have to move with the behaviour. The header must say data binding layout, because the looser wording is what invites the first failure, and the field comment must stop describing a crash in onBindViewHolder that no longer happens. What a caller can notice is limited to unsuitable layouts: a different exception type, raised at creation and no longer at binding in two of the three cases. I doubt that anything catches the old exceptions, as they come out of list layout.

Tests should pin one case per broken rule: a layout without a binding, one without the id, and one with the id on an ImageView. Each should call onCreateViewHolder and assert an IllegalStateException whose message contains the layout's name and the specific reason; the ImageView case should also find the offending view class in the text. A fourth test with a suitable layout should bind two positions and check the text, with #F03958 on the selected row and #333333 on the other. These need Android resources, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a string list on a row layout chosen at construction and highlights the index held in
  * positions. Rows are reached through the holder's own view, not through a shared binding, so the
- * same code serves any layout with a TextView of id name. Taps report the index and name; the
+ * same code serves any data binding layout with a TextView of id name. A row layout that breaks
+ * this rule is rejected, with its resource name, when a row is created. Taps report the index and
+ * name; the
  * owner moves the highlight with setPosition.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvomex.imagesegmentationyl.R;
@@ -30,8 +33,9 @@
     private Context context;
     private List<String> list;
     /**
-     * The row layout resource must contain a TextView with id name; otherwise findViewById returns
-     * null and onBindViewHolder fails on setText.
+     * The row layout resource must be a data binding layout, that is one with a layout root tag, and
+     * must contain a TextView with id name. onCreateViewHolder checks both and throws an
+     * IllegalStateException that names the resource if either does not hold.
      */
     private final int layout;
     private int positions = 0;
@@ -42,7 +46,10 @@
 
     /**
      * Package-private so that subclasses in this package, such as TypefaceAdapter, can supply
-     * their own row layout.
+     * their own row layout. The layout is not inflated here, so one that cannot be used is reported
+     * only when the first row is created.
+     *
+     * @param layout data binding layout with a TextView of id name
      */
     FontTypeAdapter(Context context, List<String> list, int layout) {
         this.context = context;
@@ -59,16 +66,45 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false);
+        // inflate returns null for a layout that has no generated binding.
+        if (binding == null) {
+            throw unusableLayout("is not a data binding layout");
+        }
         // Only the root view is kept; the binding object itself is not stored.
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false).getRoot());
+        View row = binding.getRoot();
+        checkName(row);
+        return new ViewHolder(row);
+    }
+
+    /**
+     * Makes sure that the row has a TextView with id name, which every holder relies on.
+     */
+    private void checkName(View row) {
+        View name = row.findViewById(R.id.name);
+        if (name == null) {
+            throw unusableLayout("has no view with id name");
+        }
+        if (!(name instanceof TextView)) {
+            throw unusableLayout("uses id name for " + name.getClass().getName() + ", which is not a TextView");
+        }
+    }
+
+    /**
+     * Builds the exception for a row layout that breaks the rule described at layout. Call it only
+     * after the layout was inflated, so that its resource name is known to resolve.
+     */
+    private IllegalStateException unusableLayout(String reason) {
+        String layoutName = context.getResources().getResourceName(layout);
+        // The runtime class tells a subclass with its own layout from this adapter.
+        return new IllegalStateException(getClass().getSimpleName() + ": row layout " + layoutName + " " + reason);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        TextView name = holder.itemView.findViewById(R.id.name);
-        name.setText(list.get(position));
-        name.setTextColor(Color.parseColor(position == positions ? "#F03958" : "#333333"));
+        holder.name.setText(list.get(position));
+        holder.name.setTextColor(Color.parseColor(position == positions ? "#F03958" : "#333333"));
         holder.itemView.setOnClickListener(v -> {
             // The name is read from the list at tap time, at the index captured at bind time.
             if (onClickListening != null) onClickListening.onClick(position, list.get(position));
@@ -87,8 +123,14 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The TextView with id name; onCreateViewHolder has checked that the row contains it.
+         */
+        final TextView name;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.name);
         }
     }
 
